When a field has checkValid turned on, isValideInput is meant to format-check value1 as one plain value and leave the real relation to the later validity test. Only the MrcMethod checks follow that rule. The custom-format, locale number, locale alphanumeric, locale date and custom-date editors still receive the field's real relation. The same value can therefore pass or fail depending only on whether the field uses a locale, a convertClass or a custom date format. Under checkValid, every format check should edit the value as EQ. Fields without checkValid should behave exactly as they do now.

In isValideInput, the relation reaches the format checks in two forms. relCode is an int taken from MrcMethod.getRelationCode(fld.relation). When fld.checkValid is set, it is overwritten with the code for "EQ". The comment beside it gives the intent: under checkValid the value is edited as one plain value, and checkValidity applies fld.relation and fld.conditionValue afterwards. Only checkNumericInput, checkAlphaInput and checkDatetimeInput consume relCode, though. The other editors take a relation string and are handed fld.relation directly: custFormat.editInput, LocaleEditNumber.checkNumber through the local rls, InputFieldEditor.checkAlpha, LocaleEditDate.checkDate and EditDate2.editDate. The existing comment even admits that the locale editors bypass the override.

So which relation a value is edited under depends on how the field is configured, not on checkValid. Take a numeric field with checkValid true, relation "GT" and value1 "12". If it has no locale, checkNumericInput sees the EQ code. If it has a locale and a pattern of 30 characters or fewer, checkNumber receives "GT". Then, if the format passes, checkValidity applies "GT" a second time. For relations that take more than one value, the editors probably split or interpret value1 according to that relation. A single value that checkValidity is about to compare against conditionValue could then be rejected at the format stage, or rejected with a different message than the non-locale path would give. That is a real inconsistency in this method's own logic, not a hypothetical one.

The fix is to carry the override into the string world too. Next to relCode I keep a string, editRls. It starts as fld.relation and becomes "EQ" in the same checkValid branch that resets relCode. Every editor call that currently passes fld.relation then passes editRls instead. The locale number path keeps its existing rule that an empty relation is sent as "EQ", now applied to editRls. Under checkValid that rule changes nothing, and without checkValid it is the same expression as before.

I considered converting relCode back into text for these editors. No such conversion is called anywhere in this method. Inventing one would lean on MrcMethod behaviour I would have to confirm first. Another option is to mutate fld.relation temporarily, the way isValideInput1 swaps val_str1. I ruled that out because checkValidity reads fld.relation after the format checks, so any missed restore would corrupt the validity test. A parallel local variable decided in one place is the least intrusive choice.

The early returns are untouched. A non-editable field still passes. A blank value1 without checkValid still passes. LS, RD and CK under checkValid still return true before any editing. The checkValidity call keeps using fld.relation, which is the point: the real relation is applied exactly once, there. When checkValid is false, editRls equals fld.relation, so every editor receives the same argument as today. Callers that never set checkValid see no difference at all.

isValideInput1 and isValideInput2 have no checkValid handling. They always edit with rls_str, for both relCode and the editors, so they are already consistent and stay as they are. The class header still describes isValideInput accurately. The inline comment about locale editors taking fld.relation becomes false and has to be rewritten to say that all format checks now see EQ under checkValid.

Repeating the example with the new lines: a locale numeric field with checkValid true, relation "GT" and value1 "12" now reaches checkNumber with "EQ", just as the non-locale field reaches checkNumericInput with the EQ code. Only checkValidity sees "GT". The same field with checkValid false still sends "GT" to checkNumber, as before. A field with an empty relation and no checkValid still sends "EQ", through the unchanged empty-string rule.

A test should build fields with checkValid true and a non-EQ relation across each editor path: convertClass, locale numeric with a short pattern, locale alphanumeric, locale real date, and custom date format. It should assert that each path yields the same editError as an equivalent field edited under EQ, and that checkValidity still receives the original relation. A second set with checkValid false should pin that the editors still receive fld.relation unchanged, including the empty-relation case on the locale number path.

@@ -279,12 +279,17 @@
     //now check valid
     String[] cause          = new String[1];
     int relCode = MrcMethod.getRelationCode(fld.relation);
-    // Under checkValid the format checks see the relation EQ, so the value is edited as one plain
-    // value, and the real relation is applied later by checkValidity. The locale number and date
-    // editors below take fld.relation directly rather than this code.
-    if (fld.checkValid) {relCode = MrcMethod.getRelationCode("EQ");}
+    // Under checkValid every format check sees the relation EQ, so the value is edited as one
+    // plain value, and the real relation is applied later by checkValidity. relCode serves the
+    // MrcMethod checks; editRls is the same relation as text for the custom, locale and
+    // custom-date editors, which take a relation string rather than a code.
+    String editRls = fld.relation;
+    if (fld.checkValid) {
+      relCode = MrcMethod.getRelationCode("EQ");
+      editRls = "EQ";
+    }
     if (fld.convertClass!=null){
-      fld.editError = custFormat.editInput(fld.value1,fld.relation,fld.convertClass);
+      fld.editError = custFormat.editInput(fld.value1,editRls,fld.convertClass);
     } else {
       if (fld.datatype == 0) {
         fld.value1 = fld.value1.trim();
@@ -292,7 +297,7 @@
         // patterns go to MrcMethod.checkNumericInput. An empty relation is passed as "EQ".
         if (fld.useLocale() && fld.pattern1.length()<=30) {
           LocaleEditNumber editNum = new LocaleEditNumber();
-          String rls = fld.relation.length()==0?"EQ":fld.relation;
+          String rls = editRls.length()==0?"EQ":editRls;
           String error = editNum.checkNumber(fld.value1,fld.pattern1,fld.length,fld.decimalLength,rls,fld.localeStr,cause);
           if (error!=null) {
             fld.editError = com.jaldelor.http.MsgKey.message(error,cause[0],errMsg.getMessages());
@@ -313,7 +318,7 @@
           }
         } else {
           InputFieldEditor edt = InputFieldEditor.instance();
-          String errkey = edt.checkAlpha(fld.value1,fld.length,fld.relation);
+          String errkey = edt.checkAlpha(fld.value1,fld.length,editRls);
           if (errkey!=null){
             fld.editError = errMsg.getMsg(errkey,errkey,cause[0]);
             if (fld.localeMsg!=null){
@@ -324,7 +329,7 @@
       } else if (fld.useLocale() && MrcDataTypes.isRealDate(fld.datatype)){
         // date format based on locale
         LocaleEditDate editLoc = new LocaleEditDate();
-        String errkey = editLoc.checkDate(fld.value1,fld.datatype,fld.localeStr,fld.relation,cause);
+        String errkey = editLoc.checkDate(fld.value1,fld.datatype,fld.localeStr,editRls,cause);
         if (errkey!=null){
           fld.editError = errMsg.getMsg(errkey,errkey,cause[0]);
           if (fld.localeMsg!=null){
@@ -332,7 +337,7 @@
           }
         }
       } else if (fld.isCustomDateFormat()){
-        String err = EditDate2.editDate(fld.value1,fld.datefmt,fld.relation,fld.datatype,fld.dbType);
+        String err = EditDate2.editDate(fld.value1,fld.datefmt,editRls,fld.datatype,fld.dbType);
         if (err!=null){
           fld.editError = MrcMsg.getMsg(errMsg, err, err, fld.pattern1);
         }
